Every status code handled by the messages class is described twice: once in the table that picks its text and once in a separate table that picks its status image. The two lists already differ in deliberate ways: code 30 has its own text but no image, and codes 1 and 2 have an image but no text. Nothing ties the two together, so adding or changing a code in one place and forgetting the other goes unnoticed. Each code's text and image should be declared together in one place. Every code must keep giving exactly what it gives today.

Today `getResourceId` and `getText` are two independent switch statements over the same set of numeric codes. `getResourceId` maps 10 to `tenResourceId`, 11 and 12 to `elevenResourceId`, and 20, 21, 22 and 25 to `twentyResourceId`. It maps 1 and 2 to `oneResourceId` and everything else to `defaultResourceId`. `getText` maps 10 to `noLocalNetworkText`, 11 and 12 to `confirmText`, and 20, 21, 22, 30 and 25 each to their own text. Everything else goes to `defaultText`. The comments above each switch exist only to explain how the two tables differ. That is a sign the split is itself the problem: the only thing keeping them consistent is a reader comparing them by hand.

The need is structural rather than a bug in any single case. The main view sets the print status image from `getResourceId(errorCode)` and shows a toast from `getText(errorCode)` for the same code. The cart view does the same with the text. A new status code added to one switch and not the other would quietly show the default image beside a specific message, or the reverse, and nothing would flag it.

My plan is one private table of rows, each holding a code, its text and its resource id. Both public methods will look their code up in that table and fall back to their existing defaults when no row matches. A small private static nested class, `CodeEntry`, holds the three values. A private `findEntry` helper does a linear search and returns null when nothing matches. With ten rows, a linear scan is simpler than a map and costs nothing that matters.

I considered keeping the switches and adding cross-references in comments, but that still leaves two sources of truth. I also considered a `SparseArray` or `HashMap` keyed by code. That adds a dependency and boxing for no real gain at this size. It would also make the deliberate asymmetries harder to read than a table where each row shows its text and image side by side. A parallel pair of arrays would reintroduce the drift I want to remove.

The asymmetries must survive exactly. Code 30 gets a row whose text is `thirtyText` and whose resource id is `defaultResourceId`. Codes 1 and 2 get rows whose resource id is `oneResourceId` and whose text is `defaultText`. Writing these defaults out explicitly in the row makes the exception visible instead of implied by a missing case. Any code with no row at all still falls to `defaultText` and `defaultResourceId`, just as the old `default:` branches did.

Here are two examples. Under the present switches, `getText(21)` returns `printFailedText` and `getResourceId(21)` returns `twentyResourceId`. With the table, `findEntry(21)` finds the row (21, `printFailedText`, `twentyResourceId`), so the results are identical. For code 30, the old `getResourceId` reaches `default` and returns `defaultResourceId`, while `getText` returns `thirtyText`. The new row (30, `thirtyText`, `defaultResourceId`) gives the same pair. For an unknown code such as 99, both old methods hit their default branches. `findEntry(99)` returns null, and the new methods return `defaultResourceId` and `defaultText`.

Static initialisation order is the main trap. The text fields are static initialisers that run in textual order when the class is first touched. A table that reads `confirmText` or `defaultText` must therefore be declared after those fields. Otherwise, because the rows name those fields by simple name, it would fail to compile as an illegal forward reference. I will place the table directly after `defaultText` and leave a comment saying why it must stay there. The nested class is static and carries no static state of its own, so constructing its instances during the outer class's static init is safe. The existing requirement that `Main.instance` is set before first use is unchanged, because the table only reads fields that were already built from it.

One subtle difference: the old switches read the public static fields at call time, whereas the table captures their values once at class init. The text fields are not final, so a reassignment from outside would now be ignored by `getText`. Callers only read these fields: they assign `AppMessages.defaultText` or `confirmText` into their own variables and call `getTitle` or `getDescription` on them. So this probably changes nothing in practice. I will not make the fields final, because that would be a change callers could notice if anything did reassign them.

If a code ever appeared in two rows, `findEntry` would return the first match. That is the same first-match behaviour a switch cannot even express, since duplicate case labels fail to compile. I will keep the rows in the same order as the old cases so the table reads like the code it replaces.

Nothing else in the public surface moves. `lastErrorCode`, all the text fields, `getResourceId`, `getText` and `reportError` keep their names, signatures and results. Every caller compiles unchanged and gets what it gets today. The class header comment currently says the two methods are independent switch tables over the same codes, which will become false, so I will rewrite that sentence to describe the shared table. The two long comments above the switches go away with the switches. Their content moves into a single comment above the table, describing which codes share an image and which rows use a default.

A test should pin every code the old switches knew — 1, 2, 10, 11, 12, 20, 21, 22, 25 and 30 — to the same text and resource id pair as before. It should also check at least one unknown code and a negative one for the defaults. It should specifically assert that `getResourceId(30)` is `defaultResourceId` and that `getText(1)` and `getText(2)` are `defaultText`, since those are the deliberate mismatches most likely to be "fixed" by mistake.

The work touches the header comment, the area after `defaultText`, the bodies of the two lookup methods with a new helper beside them, and the end of the class, where the row type lives. Each of these serves only the single-table goal.

@@ -2,7 +2,8 @@
  * Holds the localized message texts used for status and error codes, and maps each numeric code
  * both to a text and to a resource id. Every static text is built when the class is first touched,
  * from string resources read through Main.instance, so Main.instance must already be set by then.
- * getText and getResourceId are independent switch tables over the same codes. reportError
+ * getText and getResourceId both read one shared table, so each code's text and resource id are
+ * declared together in a single row. reportError
  * forwards exceptions to Crashlytics.
  */
 package app.common;
@@ -34,67 +35,46 @@
 	public static MultilingualText nothingSentText = new MultilingualText(MultilingualText.parseFields(Main.instance.getString(StringIds.twentyFiveMessage)));
 	public static MultilingualText defaultText = new MultilingualText(MultilingualText.parseFields(Main.instance.getString(StringIds.defaultMessage)));
 
+	// One row per known code, pairing the text shown for it with its status image. Several codes
+	// share an image (11 and 12; 20, 21, 22 and 25; 1 and 2) while keeping their own text. Code 30
+	// has its own text but the default image, and codes 1 and 2 have an image but the default text.
+	// This table reads the text fields above, so it must stay declared after them.
+	private static final CodeEntry[] codeEntries =
+	{
+		new CodeEntry(10, noLocalNetworkText, CodeConstants.tenResourceId),
+		new CodeEntry(11, confirmText, CodeConstants.elevenResourceId),
+		new CodeEntry(12, confirmText, CodeConstants.elevenResourceId),
+		new CodeEntry(20, twentyText, CodeConstants.twentyResourceId),
+		new CodeEntry(21, printFailedText, CodeConstants.twentyResourceId),
+		new CodeEntry(22, printerUnreachableText, CodeConstants.twentyResourceId),
+		new CodeEntry(25, nothingSentText, CodeConstants.twentyResourceId),
+		new CodeEntry(30, thirtyText, CodeConstants.defaultResourceId),
+		new CodeEntry(1, defaultText, CodeConstants.oneResourceId),
+		new CodeEntry(2, defaultText, CodeConstants.oneResourceId)
+	};
+
 	public static int getResourceId(int code)
 	{
-		int result;
-		// Several codes share one id: 11 and 12 give elevenResourceId; 20, 21, 22 and 25 give
-		// twentyResourceId; 1 and 2 give oneResourceId. Any other code, 30 included, falls to
-		// defaultResourceId.
-		switch (code)
-		{
-			case 10:
-				result = CodeConstants.tenResourceId; break;
-			case 11:
-				result = CodeConstants.elevenResourceId; break;
-			case 12:
-				result = CodeConstants.elevenResourceId; break;
-			case 20:
-				result = CodeConstants.twentyResourceId; break;
-			case 21:
-				result = CodeConstants.twentyResourceId; break;
-			case 22:
-				result = CodeConstants.twentyResourceId; break;
-			case 25:
-				result = CodeConstants.twentyResourceId; break;
-			case 1:
-			case 2:
-				result = CodeConstants.oneResourceId; break;
-			default:
-				result = CodeConstants.defaultResourceId;
-		}
-		return result;
+		CodeEntry entry = findEntry(code);
+		// Codes without a row fall to defaultResourceId; the row for 30 names it explicitly.
+		return entry != null ? entry.resourceId : CodeConstants.defaultResourceId;
 	}
 
 	public static MultilingualText getText(int code)
 	{
-		MultilingualText result;
+		CodeEntry entry = findEntry(code);
+		// Codes without a row fall to defaultText; the rows for 1 and 2 name it explicitly.
+		return entry != null ? entry.text : defaultText;
+	}
 
-		// Unlike getResourceId, code 30 has its own text, and 20, 21, 22 and 25 each get a
-		// distinct one. For example, getText(21) is printFailedText while getResourceId(21) is
-		// twentyResourceId. Codes 1 and 2 fall to defaultText.
-		switch (code)
+	private static CodeEntry findEntry(int code)
+	{
+		for (CodeEntry entry : codeEntries)
 		{
-			case 10:
-				result = noLocalNetworkText; break;
-			case 11:
-				result = confirmText; break;
-			case 12:
-				result = confirmText; break;
-			case 20:
-				result = twentyText; break;
-			case 21:
-				result = printFailedText; break;
-			case 22:
-				result = printerUnreachableText; break;
-			case 30:
-				result = thirtyText; break;
-			case 25:
-				result = nothingSentText; break;
-			default:
-				result = defaultText;
+			if (entry.code == code)
+				return entry;
 		}
-
-		return result;
+		return null;
 	}
 
 	/**
@@ -105,4 +85,18 @@
 		// Report exception to crashlytics
 		FirebaseCrashlytics.getInstance().recordException(ex);
 	}
+
+	private static final class CodeEntry
+	{
+		final int code;
+		final MultilingualText text;
+		final int resourceId;
+
+		CodeEntry(int code, MultilingualText text, int resourceId)
+		{
+			this.code = code;
+			this.text = text;
+			this.resourceId = resourceId;
+		}
+	}
 }
